The industry picker always opens on the first top-level category, even when the user already has an industry chosen. To review or adjust that choice, they must search both panes for it again. Let the launching screen pass the id of the current third-level item as an optional String extra named `selectedCategoryId`. The picker should then open with that item's top-level category highlighted, its grid shown, and both panes scrolled to the choice. Without the extra, or with an unknown id, it should open on the first category as today. Loading the data again must not leave old grid entries behind.

When the data arrives, `findAllCategorySuccess` refills `mStartDatas` and then builds the right grid from `mStartDatas[0]`. That index is a literal, and the comment above it says that it matches the default highlighted position of 0. So the screen has no notion of a current choice: whatever the user picked before, the left pane highlights the first row and the right pane shows the first category's items.

The picker is opened from several places, among them `ResumeIntentActivity` and `CheckInfoActivity`, where an industry has quite possibly been chosen already. For those users the screen knows less than its caller does. The missing piece is an input, and the natural one is the third-level id, because the picker returns that id as a String. A caller can keep it and pass it back with no conversion.

I prefer the id to the category name. Nothing guarantees that a name is unique across branches, while the id is presumably what the callers store. I also prefer it to a left-hand position, because a position depends on the order in which the server returns the categories, and the caller has no reason to know that order. The extra gets its own key, `selectedCategoryId`, instead of reusing the result key `categoryId`. If a caller already puts `categoryId` into the launch intent for some other reason, the picker's behaviour does not change by accident.

The lookup has to wait until the data is loaded, because only the loaded tree says which top-level category owns an id. `findSelectedPosition` therefore runs right after `mStartDatas` is refilled. It takes the first top-level entry that has any second-level entry whose `thirdList` contains the id, and it returns 0 when there is none. The result goes into `startRecyclerCheckPosition`, and the grid is built from that same variable. With one variable driving both panes, the highlight and the grid cannot disagree after a load.

Take three top-level categories. The first holds ids 11 and 12, the second has one second-level header with ids 21 and 22, and the third holds 31. If the caller wants 22, the present lines still index element 0, so the grid shows 11 and 12. With `selectedCategoryId` set to "22", the lookup gives position 1, and the grid holds the header at index 0, item 21 at index 1 and item 22 at index 2. The left list scrolls to 1 and the right grid to 2. With no extra, or with "99", the position is 0 and the grid shows 11 and 12, as it does now.

Highlighting the right category is not enough if the row is off screen, so both RecyclerViews also need to scroll. I do this after both adapters have been notified, so the scroll request refers to the new contents. `scrollToPosition` only promises to bring the row into view, not to place it at the top, and that is enough here. I do not mark the chosen item itself in the grid, because that drawing belongs to `SencondCategoryAdapter` and would need a change there.

The null case needs care. Header sections have a null `t`, so `it.t?.threeCategoryId?.toString()` is null for them. If the comparison ran with a null selected id, the first header would count as a match. Both helpers therefore leave early when the extra is absent: the lookup returns 0 and the scroll does nothing. An id that matches nothing gives -1 from `indexOfFirst`, and each helper handles that value explicitly. An empty result list also gives position 0, and the existing `isNotEmpty` check keeps that position from being used as an index.

There is a related weakness in the same lines. A load clears `mStartDatas` but not `endCatagoryDatas`, so a second successful load appends its sections after the old ones. With scrolling in place, the search could then stop at a stale entry from the earlier load. Clearing both lists together removes that risk. It happens in place, on the same list objects, so the adapters keep valid references. A later load also returns the highlight to the passed choice, or to 0 without one, so it always agrees with the rebuilt grid.

Callers that send nothing new should notice no difference on opening, since a missing extra leads to position 0 and to no scrolling. A caller that puts the id as an Int gets null from `getStringExtra` and lands on the first category, so the comment on the key has to say that it is a String. The opening comment and the one about the default position also need new wording, because the first category becomes only the fallback.

A test should pin down an id in a later category, an absent extra, an unknown id and an empty result. It should check `startRecyclerCheckPosition` as well as the grid contents. One more case should deliver the same result twice and expect the grid to have the same number of sections both times.

@@ -3,7 +3,9 @@
  * right a two-column grid of second-level headers, each followed by its third-level items.
  * initData attaches both RecyclerViews to the lists mStartDatas and endCatagoryDatas, and then
  * startRefresh asks the presenter for the data. findAllCategorySuccess fills the left list and
- * builds the right grid for the first category, and tapping a left item rebuilds the grid for that
+ * builds the right grid for the category that holds the item passed in
+ * EXTRA_SELECTED_CATEGORY_ID, or for the first category if there is none. Tapping a left item
+ * rebuilds the grid for that
  * category. The adapters hold these same list objects, so the lists are changed in place and then
  * notified. Tapping a third-level item returns its name and id with RESULT_OK and closes the
  * screen.
@@ -49,13 +51,15 @@
     override fun findAllCategorySuccess(fromJson: AllCategoryBean?) {
         showContentView(null)
 
-        // The left list is replaced on each load, and the right grid is built from element 0,
-        // which matches the default highlighted position of 0.
+        // Both lists are replaced on each load. The highlighted position is set before the right
+        // grid is built from it, so both panes show the same category.
         mStartDatas.clear()
+        endCatagoryDatas.clear()
         fromJson?.returnValue?.let { mStartDatas.addAll(it) }
+        startRecyclerCheckPosition = findSelectedPosition()
 
         if (mStartDatas.isNotEmpty()) {
-            mStartDatas[0]?.secondList?.let {
+            mStartDatas[startRecyclerCheckPosition]?.secondList?.let {
                 it?.forEach {
                     // A header section stores twoCategoryName in both of its text arguments.
                     endCatagoryDatas.add(
@@ -79,6 +83,39 @@
 
         startRecyclerAdapter?.notifyDataSetChanged()
 
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Returns the left position of the category that contains the passed third-level item, or 0
+     * when no id was passed or no category contains it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID) ?: return 0
+        val position = mStartDatas.indexOfFirst { first ->
+            first.secondList?.any { second ->
+                second.thirdList?.any { third ->
+                    third?.threeCategoryId?.toString() == selectedId
+                } == true
+            } == true
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Brings the passed third-level item and its category into view. Does nothing when no id was
+     * passed or the right grid does not contain it.
+     */
+    private fun scrollToSelectedCategory() {
+        // Header rows have no id, so a null id must not reach the comparison below.
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID) ?: return
+        val endPosition = endCatagoryDatas.indexOfFirst {
+            it.t?.threeCategoryId?.toString() == selectedId
+        }
+        if (endPosition >= 0) {
+            startRecycler.scrollToPosition(startRecyclerCheckPosition)
+            endRecycler.scrollToPosition(endPosition)
+        }
     }
 
     /**
@@ -147,7 +184,8 @@
         endRecyclerAdapter = SencondCategoryAdapter(endCatagoryDatas)
         endRecycler.adapter = endRecyclerAdapter
         // Header rows have a null t, so only item taps return a result. The id travels as a
-        // String, so a null id gives a null extra.
+        // String, so a null id gives a null extra. Callers can pass the same String back in
+        // EXTRA_SELECTED_CATEGORY_ID.
         endRecyclerAdapter?.setOnItemClickListener { adapter, view, position ->
             if (endCatagoryDatas[position].t != null) {
                 (view as? CheckedTextView)?.isChecked
@@ -216,6 +254,12 @@
 
     companion object {
         const val REQUEST_CODE = 4
+
+        /**
+         * Optional String extra with the id of the third-level item to open on. The "categoryId"
+         * returned by this screen can be passed back unchanged.
+         */
+        const val EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId"
     }
 
 
